The coupon row's badge logic is one long nested switch on bare numeric codes, and its fallbacks are inconsistent. A "price left" coupon with an unrecognised discount type shows a made-up "0" next to the currency symbol. An "amount off" coupon with an unrecognised discount type shows an empty number above the "price off" label. A discount larger than the price produces a negative remaining price. The binding code should read as named rules. Rows whose discount type is unknown should show no badge at all, and the remaining price should never drop below zero.

Today bindRow does everything in one method. It sets the row padding from the position, hides the optional fields, sets the title and image, and picks a badge through a switch on getType() with a second switch on getDiscountOfferType() inside it. The comments explain what each number means. The method then builds the validity string and sets up the redeemed state. The comments are the only record of the code meanings ("1 = discount, 2 = special offer, 3 = offer title", "1 = amount off, 2 = price left, 4 = special offer", "1 = fixed amount, 0 = percentage"). Reading or changing one branch means keeping all three tables in mind.

That layout hides a real inconsistency between the two discount branches. In the price-left branch, price starts at 0.0 and is only reassigned when getDiscountType() is 1 or 0. After that, showCurrencySymbol runs and upperLeftTextView is set to formatter.format(price) no matter what. A price-left coupon whose discount type is, say, 5 therefore renders "0" beside the currency symbol. That looks like a genuinely free item. The amount-off branch behaves differently. Its comment says an unknown discount type "leaves the text empty", but it still makes upperLeftTextView visible with an empty string, and it still shows the translated price-off label in bottomTextView. The row ends up as a label with no number. Neither result is what the outer default case, "no discount clip - do not show it", asks for unknown offer types. I want unknown discount types treated the same way: no badge.

The second weakness is the arithmetic. With a fixed discount the remaining price is getPrice() minus getDiscount(). With a percentage discount it is (100 minus discount) times price over 100. Both go negative when the discount exceeds the price or 100 percent. The "##.###" pattern prints the minus sign. For a price of 10 and a fixed discount of 15, the row shows "-5" with the currency symbol. A remaining price cannot be negative, so I clamp it at zero with Math.max(0.0, price). Under the new code that example shows "0". A price of 20 with a 25 percent discount still gives 15 either way, so ordinary coupons are untouched.

I could patch the two fallbacks inside the existing switch and stop there. But then the fix sits three levels deep, with the magic numbers left next to it. The next person touching the badge would face the same wall. I would rather split bindRow along the steps it already has: padding, reset, badge, and redeemed state. I also give the codes names. bindRow becomes a short sequence of calls with the title, image and validity lines left where they are. Each badge rule gets its own small method: bindBadge for the coupon type, bindDiscountBadge for the offer type, and bindPriceLeft and bindAmountOff for the two numeric badges.

The codes become private static final int constants, for example COUPON_TYPE_DISCOUNT, DISCOUNT_OFFER_PRICE_LEFT and DISCOUNT_TYPE_FIXED_AMOUNT. They are compile-time constants, so they work as case labels in the switches over getType() and getDiscountOfferType(), which the code already switches on. For the discount type I keep the if/else-if comparisons the code uses today rather than a switch. The return type of getDiscountType() is only ever compared with ==, so I don't want to assume it is switchable. The values stay exactly as the feed sends them, and nothing about the stored or received data changes.

In bindPriceLeft the fallback becomes an early return before showCurrencySymbol. An unknown discount type then leaves upperLeftTextView and upperRightTextView hidden from the reset. bindAmountOff uses the same pattern. It chooses the currency symbol or "%" for the two known types and returns otherwise, so the number and the price-off label are only revealed when there is a number to show. For the two known types the visible output matches today's: the same formatter.format(rowData.getDiscount()) text, the same "%" or currency symbol, and the same translated "{$HtmlTextCouponsPriceOff}" label.

Translations are looked up twice today, each time through Injector.getInstance().inject(ILocalization.class).getTranslatedString(key, getOverrideTranslation(), null). I fold that into one private translate(key) helper placed after getOverrideTranslation. The price-off label and the redeemed text both go through it, with the same keys and the same null third argument. I deliberately avoid a generic name like getTranslatedString, because the base fragment may well declare something similar, and a private method with a clashing signature would be a compile error.

The reset moves into resetOptionalFields. I drop one detail from it. Today the image is set INVISIBLE and then VISIBLE three lines later, before the image loader runs, so the first call never has any effect. resetOptionalFields only hides the upper-left, upper-right and bottom texts and the special-offer image. The existing image.setVisibility(View.VISIBLE) line stays in bindRow before the load call. The final state of every view is the same as before. The comment about recycled rows moves with the reset, and the class header comment gains a sentence on unknown codes.

applyRowPadding keeps the three padding branches as they are: 20/20/20/10 for position 0, 20/10/20/20 for the last item counted from getFeedItemsCount(), and 20/10/20/10 otherwise. I am not adding a null guard around getActiveFeed() there. That is a separate question, and the change does not need it.

The redeemed state becomes bindRedeemedState. It reads the flag once from PreferencesWrapper.getBooleanValue(rowData.getId()) and sets the redeemed text only when the coupon is redeemed. It then sets the three visibilities from the flag: the redeemed text and overlay visible and the square badge area gone when redeemed, and the reverse otherwise. That is the same pair of states as the current if/else. Setting the text before the visibility instead of after makes no visible difference.

The validity block stays inline and unchanged between the badge and the redeemed state. Its comment still describes it correctly. The showCurrencySymbol Javadoc currently says its callers sit in bindRow. After the split they are bindPriceLeft and bindAmountOff, so that sentence has to be corrected too.

Callers see no change in API. CouponsController still constructs the fragment with new CouponsListFragment(this). The constructor, the overridden methods, getOverrideTranslation and VIEW_HOLDER_TAG handling all keep their signatures. The only visible differences are the ones the task names. Unknown discount types inside the price-left and amount-off offers now show no badge, and a negative remaining price shows as zero.

A test should pin down each rule with a stubbed row. Type 1 with offer 2, fixed discount, price 10 and discount 3 should show "7" with the currency symbol. With discount 15 the same coupon should show "0" rather than "-5". With discount type 5 it should leave both upper fields gone. Offer 1 with a percentage discount of 12.5 should show "12.5", "%" and the price-off label, while discount type 5 should leave all three gone. Offer 4 and coupon type 2 should show only the special-offer image, and type 3 should show the offer title. Binding a recycled row from a badge coupon to an unknown-type coupon should leave every optional field hidden. A redeemed flag should swap the square area for the overlay.

@@ -4,7 +4,8 @@
  * cache its child views in a holder under VIEW_HOLDER_TAG, then calls bindRow on every bind to
  * read that holder back and fill it. Because rows are recycled, bindRow first hides the optional
  * fields and then shows only the ones the current coupon needs. Translations come from the
- * controller's active feed, and a stored per-coupon flag marks redeemed coupons.
+ * controller's active feed, and a stored per-coupon flag marks redeemed coupons. Unknown type,
+ * offer or discount codes show no badge at all rather than a partial or made-up one.
  */
 package com.zalnovio.app.pages.coupons;
 
@@ -40,6 +41,20 @@
 
     private static final int LAYOUT_ID_COUPON_ROW_LTR = R.layout.coupons_page_list_item_ltr;
     private static final int LAYOUT_ID_COUPON_ROW_RTL = R.layout.coupons_page_list_item_rtl;
+
+    // coupon type codes, as sent in the feed
+    private static final int COUPON_TYPE_DISCOUNT = 1;
+    private static final int COUPON_TYPE_SPECIAL_OFFER = 2;
+    private static final int COUPON_TYPE_OFFER_TITLE = 3;
+
+    // discount offer type codes, only meaningful for discount coupons
+    private static final int DISCOUNT_OFFER_AMOUNT_OFF = 1;
+    private static final int DISCOUNT_OFFER_PRICE_LEFT = 2;
+    private static final int DISCOUNT_OFFER_SPECIAL_OFFER = 4;
+
+    // discount type codes, telling how the coupon's discount value is to be read
+    private static final int DISCOUNT_TYPE_PERCENTAGE = 0;
+    private static final int DISCOUNT_TYPE_FIXED_AMOUNT = 1;
 
     private ICouponsController mController;
     /**
@@ -83,82 +98,15 @@
     public void bindRow(final View view, final int type, final ICouponsPageData.ICouponsFeedItemData rowData, final int position, final ViewGroup parent) {
         CouponsViewHolder viewHolder = (CouponsViewHolder) view.getTag(VIEW_HOLDER_TAG);
 
-        // first item in a list
-        if (position == 0) {
-            ViewExtensionsKt.setPaddingDp(view, 20, 20, 20, 10);
-        } else if (position == mController.getActiveFeed().getFeedItemsCount() - 1) {
-            ViewExtensionsKt.setPaddingDp(view, 20, 10, 20, 20);
-        } else {
-            ViewExtensionsKt.setPaddingDp(view, 20, 10, 20, 10);
-        }
-
-        // Hides every optional field first, so a recycled row never keeps a badge or price from
-        // the coupon it showed before.
-        viewHolder.upperLeftTextView.setVisibility(View.GONE);
-        viewHolder.upperRightTextView.setVisibility(View.GONE);
-        viewHolder.bottomTextView.setVisibility(View.GONE);
-        viewHolder.image.setVisibility(View.INVISIBLE);
-        viewHolder.specialOfferImageView.setVisibility(View.INVISIBLE);
+        applyRowPadding(view, position);
+        resetOptionalFields(viewHolder);
+
         viewHolder.titleTextView.setText(rowData.getTitle());
         viewHolder.image.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(viewHolder.image, rowData.getCouponImage(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
 
-        // coupon type: 1 = discount, 2 = special offer, 3 = offer title
-        switch (rowData.getType()) {
-            case 1:
-                // discount offer type: 1 = amount off, 2 = price left, 4 = special offer
-                switch (rowData.getDiscountOfferType()) {
-                    case 2:
-                        // discount type: 1 = fixed amount, 0 = percentage
-                        double price = 0.0;
-                        if (rowData.getDiscountType() == 1) {
-                            price = rowData.getPrice() - rowData.getDiscount();
-                        } else if (rowData.getDiscountType() == 0) {
-                            price = (100.0 - rowData.getDiscount()) * rowData.getPrice() / 100.0;
-                        }
-                        // The currency symbol sits in the upper-right field next to the computed
-                        // remaining price.
-                        showCurrencySymbol(rowData, viewHolder);
-                        viewHolder.upperLeftTextView.setText(formatter.format(price));
-                        viewHolder.upperLeftTextView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        // The amount off shows either with the currency symbol or with "%" on the
-                        // right; an unknown discount type leaves the text empty.
-                        String discount = "";
-                        if (rowData.getDiscountType() == 1) {
-                            showCurrencySymbol(rowData, viewHolder);
-                            discount = formatter.format(rowData.getDiscount());
-                        } else if (rowData.getDiscountType() == 0) {
-                            viewHolder.upperRightTextView.setVisibility(View.VISIBLE);
-                            viewHolder.upperRightTextView.setText("%");
-                            discount = formatter.format(rowData.getDiscount());
-                        }
-                        viewHolder.upperLeftTextView.setText(discount);
-                        viewHolder.upperLeftTextView.setVisibility(View.VISIBLE);
-                        final ILocalization localization = Injector.getInstance().inject(ILocalization.class);
-                        final String priceOff = localization.getTranslatedString("{$HtmlTextCouponsPriceOff}", getOverrideTranslation(), null);
-                        viewHolder.bottomTextView.setText(priceOff);
-                        viewHolder.bottomTextView.setVisibility(View.VISIBLE);
-                        break;
-                    // Special-offer discounts show only the badge image, with no number.
-                    case 4:
-                        viewHolder.specialOfferImageView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // no discount clip - do not show it
-                        break;
-                }
-                break;
-            // Type 3 shows the offer's own title text in place of a number.
-            case 3:
-                viewHolder.upperLeftTextView.setText(rowData.getOfferTitle());
-                viewHolder.upperLeftTextView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.specialOfferImageView.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindBadge(rowData, viewHolder);
+
         // Timestamps are in seconds and are multiplied by 1000 for milliseconds. Both dates give
         // "from - until", only an end date gives just that date, and neither gives an empty string
         // that becomes null.
@@ -173,23 +121,130 @@
         }
         validityText = Utils.Strings.isBlankString(validityText) ? null : validityText;
 
-        // Mark coupons that were already redeemed
-        if (PreferencesWrapper.getBooleanValue(rowData.getId())) {
-            viewHolder.redeemedTextView.setVisibility(View.VISIBLE);
-            viewHolder.redeemedTextView.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$CouponsRedeemedText}", getOverrideTranslation(), null));
-            // Redeemed coupons hide the square badge area and show the overlay instead.
-            viewHolder.squareRelativeLayout.setVisibility(View.GONE);
-            viewHolder.redeemedOverlay.setVisibility(View.VISIBLE);
+        bindRedeemedState(rowData, viewHolder);
+    }
+
+    /**
+     * Pads the first and last rows more on their outer edge so the list has even margins at the
+     * top and bottom.
+     */
+    private void applyRowPadding(final View view, final int position) {
+        if (position == 0) {
+            ViewExtensionsKt.setPaddingDp(view, 20, 20, 20, 10);
+        } else if (position == mController.getActiveFeed().getFeedItemsCount() - 1) {
+            ViewExtensionsKt.setPaddingDp(view, 20, 10, 20, 20);
         } else {
-            viewHolder.redeemedTextView.setVisibility(View.GONE);
-            viewHolder.squareRelativeLayout.setVisibility(View.VISIBLE);
-            viewHolder.redeemedOverlay.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets and reveals the upper-right field; callers in bindRow use it for the fixed-amount
-     * discount cases.
+            ViewExtensionsKt.setPaddingDp(view, 20, 10, 20, 10);
+        }
+    }
+
+    /**
+     * Hides every optional badge field, so a recycled row never keeps a badge or price from the
+     * coupon it showed before. The badge step then reveals only what the current coupon needs.
+     */
+    private void resetOptionalFields(final CouponsViewHolder viewHolder) {
+        viewHolder.upperLeftTextView.setVisibility(View.GONE);
+        viewHolder.upperRightTextView.setVisibility(View.GONE);
+        viewHolder.bottomTextView.setVisibility(View.GONE);
+        viewHolder.specialOfferImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses the badge from the coupon type. Unknown coupon types show no badge.
+     */
+    private void bindBadge(final ICouponsPageData.ICouponsFeedItemData rowData, final CouponsViewHolder viewHolder) {
+        switch (rowData.getType()) {
+            case COUPON_TYPE_DISCOUNT:
+                bindDiscountBadge(rowData, viewHolder);
+                break;
+            case COUPON_TYPE_SPECIAL_OFFER:
+                viewHolder.specialOfferImageView.setVisibility(View.VISIBLE);
+                break;
+            case COUPON_TYPE_OFFER_TITLE:
+                // The offer's own title text stands in place of a number.
+                viewHolder.upperLeftTextView.setText(rowData.getOfferTitle());
+                viewHolder.upperLeftTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the badge of a discount coupon from its discount offer type.
+     */
+    private void bindDiscountBadge(final ICouponsPageData.ICouponsFeedItemData rowData, final CouponsViewHolder viewHolder) {
+        switch (rowData.getDiscountOfferType()) {
+            case DISCOUNT_OFFER_AMOUNT_OFF:
+                bindAmountOff(rowData, viewHolder);
+                break;
+            case DISCOUNT_OFFER_PRICE_LEFT:
+                bindPriceLeft(rowData, viewHolder);
+                break;
+            case DISCOUNT_OFFER_SPECIAL_OFFER:
+                // Special-offer discounts show only the badge image, with no number.
+                viewHolder.specialOfferImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // no discount clip - do not show it
+                break;
+        }
+    }
+
+    /**
+     * Shows the price left after the discount, next to the currency symbol. The price never
+     * drops below zero, and an unknown discount type shows no badge instead of a made-up price.
+     */
+    private void bindPriceLeft(final ICouponsPageData.ICouponsFeedItemData rowData, final CouponsViewHolder viewHolder) {
+        double price;
+        if (rowData.getDiscountType() == DISCOUNT_TYPE_FIXED_AMOUNT) {
+            price = rowData.getPrice() - rowData.getDiscount();
+        } else if (rowData.getDiscountType() == DISCOUNT_TYPE_PERCENTAGE) {
+            price = (100.0 - rowData.getDiscount()) * rowData.getPrice() / 100.0;
+        } else {
+            return;
+        }
+        showCurrencySymbol(rowData, viewHolder);
+        viewHolder.upperLeftTextView.setText(formatter.format(Math.max(0.0, price)));
+        viewHolder.upperLeftTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the amount off with either the currency symbol or "%" on the right, above the
+     * translated price-off label. An unknown discount type shows no badge.
+     */
+    private void bindAmountOff(final ICouponsPageData.ICouponsFeedItemData rowData, final CouponsViewHolder viewHolder) {
+        if (rowData.getDiscountType() == DISCOUNT_TYPE_FIXED_AMOUNT) {
+            showCurrencySymbol(rowData, viewHolder);
+        } else if (rowData.getDiscountType() == DISCOUNT_TYPE_PERCENTAGE) {
+            viewHolder.upperRightTextView.setText("%");
+            viewHolder.upperRightTextView.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        viewHolder.upperLeftTextView.setText(formatter.format(rowData.getDiscount()));
+        viewHolder.upperLeftTextView.setVisibility(View.VISIBLE);
+        viewHolder.bottomTextView.setText(translate("{$HtmlTextCouponsPriceOff}"));
+        viewHolder.bottomTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks coupons that were already redeemed: they hide the square badge area and show the
+     * redeemed text and overlay instead.
+     */
+    private void bindRedeemedState(final ICouponsPageData.ICouponsFeedItemData rowData, final CouponsViewHolder viewHolder) {
+        final boolean redeemed = PreferencesWrapper.getBooleanValue(rowData.getId());
+        if (redeemed) {
+            viewHolder.redeemedTextView.setText(translate("{$CouponsRedeemedText}"));
+        }
+        viewHolder.redeemedTextView.setVisibility(redeemed ? View.VISIBLE : View.GONE);
+        viewHolder.squareRelativeLayout.setVisibility(redeemed ? View.GONE : View.VISIBLE);
+        viewHolder.redeemedOverlay.setVisibility(redeemed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets and reveals the upper-right field; bindPriceLeft and bindAmountOff use it for the
+     * fixed-amount discount cases.
      */
     private void showCurrencySymbol(final ICouponsPageData.ICouponsFeedItemData rowData, CouponsViewHolder viewHolder) {
         viewHolder.upperRightTextView.setText(rowData.getCurrencySymbol());
@@ -206,6 +261,14 @@
             translation = mController.getActiveFeed().getCustomTranslation();
         }
         return translation;
+    }
+
+    /**
+     * Looks up a translation key, applying the active feed's override when there is one.
+     */
+    private String translate(final String key) {
+        final ILocalization localization = Injector.getInstance().inject(ILocalization.class);
+        return localization.getTranslatedString(key, getOverrideTranslation(), null);
     }
 
     @Override
